The bridge's orderPay takes whatever the page sends and passes it straight to the payment view. If order_no, app_id, product_name or order_price is missing, the view is started with nulls. If the price is blank, zero, negative or not a number, the view gets that too. The page is never told anything went wrong, because the handler returns nothing.

Orders with missing or malformed required fields should be refused before any payment view is started. The caller should get back a JSON error text saying what was wrong and which fields, so the page can react. Well-formed orders should behave exactly as today.

Today orderPay reads five strings and one boolean from the JSON. getString gives null for an absent key, and the comment says so: those nulls go on unchanged. The method then always calls payView.orderPay. orderPay is declared void, so the reflective invoke in handle yields null, and handle returns null for every call. The bridge therefore has no way to refuse an order, and no way to tell the page why.

Whatever is wrong with the request only surfaces later, inside the view or the payment SDK behind it. A missing order_no or app_id probably makes the payment flow fail in an unclear way. A price of "0" or "abc" may even reach the payment screen.

What I want is for the bridge to check the order before anything starts. The bridge already owns the job of reading these keys out of the page's JSON, so it is the natural place to say which keys are required and what a valid price looks like.

The return path already exists. handle casts the result of invoke to String and returns it. BaseWebActivity and BaseWebFragment return that String from their own dispatch, which probably carries it back to the page. So I change orderPay to return String. It returns null when the order is accepted and the view has been called, which keeps today's result for good input. It returns a JSON error text when the order is refused.

The lookup in handle goes by name and parameter types through getMethod, and the return type takes no part in that, so the cached Method still resolves. The action table is untouched. I only need to fix the comment in handle that says orderPay is void. The file header, which says handle gets nothing back, needs the same fix.

I could validate inside handle, but handle is the generic dispatcher shared in shape with the other bridges. Putting order rules there would tie it to one action. Throwing an exception from orderPay would also fail. The exception would come out of invoke wrapped in an InvocationTargetException and travel up through the activity, not back to the page as data.

The rules are these. order_no, app_id, product_name and order_price are required, and a value that is null or only whitespace counts as missing. I collect every missing key, not just the first, so the page can fix them all at once. third_order_no stays optional, because it probably only exists for some payment channels. is_support_zh keeps its present null-safe default of false.

The price is checked after the presence check, so it is never null at that point. I parse it with BigDecimal after trimming and require signum() > 0. A NumberFormatException or a non-positive value refuses the order. BigDecimal avoids the rounding quirks of double and accepts plain decimals such as "9.90". The view still gets the original orderPrice string, untrimmed, so accepted orders reach it exactly as before.

The error is a JSONObject built with fastjson, the library the file already uses, with a code, a msg and a fields array. There are two codes: 1001 for missing fields and 1002 for an invalid price. That needs imports for JSONArray and BigDecimal, a constant array of required keys, the two code constants, and two small private helpers. The helpers stay private, so getMethod can never pick them up as actions.

Two examples show the difference. Take {"order_no":"A1","app_id":"x","product_name":"p","order_price":"9.90"}. Today and after the change, the view gets ("A1", null, "x", "p", "9.90", false) and handle returns null.

Now take {"order_no":"A1","product_name":"p","order_price":"0"}. Today the view is called with app_id null and price "0", and handle returns null. After the change the view is not called, and handle returns a JSON text with code 1001, msg "missing order fields" and fields ["app_id"]. Key order follows fastjson's map, so it should not be relied on. If app_id is then supplied but the price stays "0", the answer becomes code 1002 with fields ["order_price"].

Some edge cases follow from the order of the checks. A numeric JSON value such as 9.9 comes back from getString as "9.9" and passes. A price of " 5 " passes the check and is forwarded untrimmed. If every required key is missing, all four are listed. A null json still throws from getString as it does today; that is out of scope.

Tests should cover four things. A complete order returns null and calls the view once with the original values. Each missing or blank required key is listed and the view is not called. Zero, negative and non-numeric prices each give 1002. An absent third_order_no is still accepted.

@@ -1,14 +1,17 @@
 /*
  * Routes the web page's "OrderBusiness" calls to static handlers, of which the table holds one,
  * orderPay, using the same reflective table-and-cache dispatch as the other bridges. orderPay
- * reads the order fields from the JSON parameters and hands them to the view's orderPay, giving
- * handle nothing back.
+ * reads the order fields from the JSON parameters, refuses orders whose required fields are
+ * missing or whose price is not a positive number by giving handle a JSON error text, and
+ * otherwise hands them to the view's orderPay, giving handle null.
  */
 package service.extension.web.bridge;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.ref.SoftReference;
+import java.math.BigDecimal;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,17 @@
     }};
 
     /**
+     *  订单支付必填字段
+     */
+    private static final String[] ORDER_PAY_REQUIRED = {"order_no", "app_id", "product_name", "order_price"};
+
+    /**
+     *  订单支付错误码：缺少字段 / 金额非法
+     */
+    private static final int ERROR_MISSING_FIELD = 1001;
+    private static final int ERROR_INVALID_PRICE = 1002;
+
+    /**
      *  处理，事件桥，分发
      */
     public static String handle(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, BasisView webView) throws Exception {
@@ -57,7 +71,8 @@
                 method = PayBridge.class.getMethod(handlerMethod.name, String.class, boolean.class, String.class, String.class, JSONObject.class, OrderPayView.class);
                 handlerMethod.method = new SoftReference<>(method);
             }
-            // orderPay is void, so handle returns null.
+            // orderPay returns null once the view has taken the order, or a JSON error text
+            // (code, msg, fields) when the order parameters are refused.
             res = (String) method.invoke(null, action, isSync, hashCode, h5Msg, json, webView);
         }
         return res;
@@ -66,13 +81,28 @@
     /**
      *  订单支付
      */
-    public static void orderPay(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, OrderPayView payView) {
-        // Missing keys come back from getString as null and are passed on unchanged.
+    public static String orderPay(String action, boolean isSync, String hashCode, String h5Msg, JSONObject json, OrderPayView payView) {
+        // Required keys that are absent or blank refuse the order; third_order_no stays optional.
+        JSONArray missing = new JSONArray();
+        for (String key : ORDER_PAY_REQUIRED) {
+            String value = json.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            return buildError(ERROR_MISSING_FIELD, "missing order fields", missing);
+        }
         String order_no = json.getString("order_no");
         String third_order_no = json.getString("third_order_no");
         String app_id = json.getString("app_id");
         String productName = json.getString("product_name");
         String orderPrice = json.getString("order_price");
+        if (!isValidPrice(orderPrice)) {
+            JSONArray invalid = new JSONArray();
+            invalid.add("order_price");
+            return buildError(ERROR_INVALID_PRICE, "invalid order_price", invalid);
+        }
         boolean isSupportZh =false;
         // getBoolean returns a Boolean that is null when the key is absent; checking first avoids
         // unboxing null, so e.g. {} gives false and {"is_support_zh": true} gives true.
@@ -80,6 +110,29 @@
             isSupportZh= json.getBoolean("is_support_zh");
         }
         payView.orderPay(order_no,third_order_no,app_id, productName, orderPrice,isSupportZh);
+        return null;
+    }
+
+    /**
+     *  金额必须是大于 0 的数字
+     */
+    private static boolean isValidPrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     *  错误结果，返回给 H5
+     */
+    private static String buildError(int code, String msg, JSONArray fields) {
+        JSONObject error = new JSONObject();
+        error.put("code", code);
+        error.put("msg", msg);
+        error.put("fields", fields);
+        return error.toJSONString();
     }
 
 }
